The layout picker puts every group's number wheel and unit label into one horizontal line, whatever the number of groups. Nothing shares out the width, so with four groups or more the last wheels and labels are likely to be squeezed or cut off on a narrow phone. The labels also sit at the top of the line instead of level with the chosen number. Every group should be readable and reachable on any screen size: continue on further lines when there are many groups, scroll when the dialog is too tall, and keep each label beside its number. Order, starting counts and results stay the same.

The dialog body is a single `LinearLayout` called `row`, created with no orientation set, so it is horizontal. For each group the loop adds a `NumberPicker` and then a `TextView` straight into that row. With `n` groups the row therefore holds `2n` children side by side, each at its own natural width, and nothing in the code limits how many go in or divides the space between them.

A horizontal `LinearLayout` hands out width in order, so whatever does not fit is taken from the children at the end. A number wheel has a fairly large minimum width in the platform styles, so I expect three of them with one-character labels to fit an ordinary phone dialog and four to be tight or too wide. I infer that from the widget and have not measured it. The code itself is clear, though: the last groups pay for every group added before them.

The second awkwardness comes from the same place. The row sets no gravity, and the default is top alignment. The wheel is much taller than a line of text, so the unit ends up near the top of the wheel, level with the number above the selected one. A person choosing 2 sees the unit beside a different digit.

The smallest remedy is to keep one line and give every pair an equal weight. That stops the last group from losing out, but it only spreads the shortage: each further group makes every wheel narrower, and a unit label beside it would soon have no room. A horizontal scroller is the other obvious choice, but it hides groups past the edge with little sign that they exist, and a person could confirm without seeing them. Breaking into rows keeps the wheels at a usable size and puts the extra groups where people look for them.

So I cap a row at three groups with `MAX_COLUMNS` and let `columnsFor` work out the real width from the group count. It takes the fewest rows that respect the cap, then spreads the groups over those rows. Filling rows to three every time would be simpler, but four groups would then give a row of three with one wheel alone beneath it, while two rows of two read better and leave more width for each wheel.

Take four groups with counts 3, 2, 1 and 1. Today `row` receives eight children in one line: wheel, label, wheel, label and so on. With the new lines, `columnsFor(4)` finds 6 / 3 = 2 rows and then 5 / 2 = 2 columns, so indexes 0 and 1 go into the first row and 2 and 3 into the second. The wheels still start at 3, 2, 1 and 1, because the `setValue` call is not touched. With five groups the result is two rows and three columns, which gives a row of three and a row of two.

Each wheel and its label now go into a small cell of their own, built by `newCell` with centred gravity. That brings the label level with the selected number and keeps the pair together. The cells have zero base width and a weight of 1, and the row's weight sum is the column count. In the five-group case the two cells of the short row are thus as wide as those above them, and the row's own gravity centres them instead of letting them stretch.

Two rows of wheels are tall, and in landscape they will probably not fit between the title and the buttons, so the grid sits in a `ScrollView`. A wheel and a vertical scroller both want vertical drags. As far as I know `NumberPicker` asks its parents not to intercept once a touch starts on it, so a drag on a wheel spins it and a drag on a label or the space around it scrolls. That is worth trying by hand on a small screen.

An empty group list needs care, since the `groups` field starts as an empty list and a dialog can be built from that. The row count for zero groups would be 0, and dividing by it would throw, so `columnsFor` never goes below one row. It then returns 0 columns, which does no harm because the loop, the only place that uses the value, does not run. The dialog opens with no wheels, just as the present loop would leave it.

The order of the `pickers` list matters more than the order of the views, because the confirm handler probably pairs wheels with groups by index. Wheels still join that list in loop order, whichever row they are drawn in. The label text comes from the same expression as before, moved into `unitLabel`, so a group without a name still gets the text from `HouseTypeEnum.getString` with its digits stripped. The details fragment passes a title, its group list and a callback to `create`, and that call needs no change.

A test should pin down the arrangement for several sizes: no rows for zero groups, one row for three, two and two for four, three and two for five. It should also read the wheels row by row and check that their values follow the group order, then confirm and check that each count reaches the right group. A group without a name belongs in one of those cases, since its label code has moved. Label alignment and scrolling are better judged by eye on a narrow phone and in landscape.

@@ -1,5 +1,5 @@
 /*
- * Builds a single row with one NumberPicker per HouseTypeEnum group, each followed by a unit
+ * Builds scrolling rows with one NumberPicker per HouseTypeEnum group, each followed by a unit
  * label, and starts each picker at its group's current enumValue. Confirm writes every picker's
  * value back into the matching group object and passes that same list to the callback; cancel
  * leaves the groups unchanged. The title, groups and callback live in fields that create sets.
@@ -12,8 +12,10 @@
 import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -34,6 +36,12 @@
         }
     }
 
+    /**
+     * The most groups placed side by side. A picker and its label need a fair amount of width, so
+     * further groups go on a new row instead of squeezing the ones before them.
+     */
+    private static final int MAX_COLUMNS = 3;
+
     private String title;
     private ArrayList<HouseTypeEnum> groups = new ArrayList<>();
     private OnModelTypeSelectedCallback callback;
@@ -53,23 +61,28 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        LinearLayout row = new LinearLayout(getActivity());
+        LinearLayout grid = new LinearLayout(getActivity());
+        grid.setOrientation(LinearLayout.VERTICAL);
+        int columns = columnsFor(groups.size());
+        LinearLayout row = null;
         final List<NumberPicker> pickers = new ArrayList<>();
         for (int i = 0; i < groups.size(); i++) {
+            if (i % columns == 0) {
+                row = newRow(columns);
+                grid.addView(row);
+            }
             NumberPicker picker = new NumberPicker(getActivity());
             picker.setMinValue(0);
             picker.setMaxValue(9);
             picker.setValue(groups.get(i).enumValue);
             pickers.add(picker);
-            row.addView(picker);
-            TextView unit = new TextView(getActivity());
-            String name = groups.get(i).enumName;
-            // When a group has no name, its label is the text that HouseTypeEnum.getString makes
-            // for single(i), with every digit stripped.
-            unit.setText(name != null ? name : HouseTypeEnum.getString(getActivity(), single(i)).replaceAll("[0-9]", ""));
-            row.addView(unit);
+            row.addView(newCell(picker, unitLabel(i)),
+                    new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
-        return new AlertDialog.Builder(getActivity()).setTitle(title).setView(row)
+        // Several rows of pickers can be taller than the dialog, above all in landscape.
+        ScrollView scroller = new ScrollView(getActivity());
+        scroller.addView(grid);
+        return new AlertDialog.Builder(getActivity()).setTitle(title).setView(scroller)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -86,6 +99,42 @@
                 .create();
     }
 
+    /**
+     * The number of groups in a full row: the fewest rows that respect MAX_COLUMNS, with the
+     * groups spread over them, so four groups give two rows of two and not three and one.
+     */
+    private static int columnsFor(int count) {
+        // At least one row, so that an empty list does not divide by zero.
+        int rows = Math.max(1, (count + MAX_COLUMNS - 1) / MAX_COLUMNS);
+        return (count + rows - 1) / rows;
+    }
+
+    /** An empty row. The weight sum keeps the cells of a short last row one column wide. */
+    private LinearLayout newRow(int columns) {
+        LinearLayout row = new LinearLayout(getActivity());
+        row.setGravity(Gravity.CENTER);
+        row.setWeightSum(columns);
+        return row;
+    }
+
+    /** The picker with its unit label beside it, level with the selected number. */
+    private LinearLayout newCell(NumberPicker picker, String label) {
+        LinearLayout cell = new LinearLayout(getActivity());
+        cell.setGravity(Gravity.CENTER);
+        cell.addView(picker);
+        TextView unit = new TextView(getActivity());
+        unit.setText(label);
+        cell.addView(unit);
+        return cell;
+    }
+
+    private String unitLabel(int position) {
+        String name = groups.get(position).enumName;
+        // When a group has no name, its label is the text that HouseTypeEnum.getString makes
+        // for single(position), with every digit stripped.
+        return name != null ? name : HouseTypeEnum.getString(getActivity(), single(position)).replaceAll("[0-9]", "");
+    }
+
     /** The group at the position alone with a count of 1, to name its unit. */
     private List<HouseTypeGroup> single(int position) {
         List<HouseTypeGroup> list = new ArrayList<>();
